The possibilities screen keeps showing old settings. The tickets setting, the car-pass setting and the database-driven section list are read once, when the view is created. If they change in the database, or the current account changes, while another screen covers this one, the user returns to stale content. The screen should show the stored settings of the current account each time the user comes back to it.

onCreateView reads the tickets and car-pass settings into two plain vals and puts the section list in sectionItems, a lateinit List. The composition captures these values, and nothing tells Compose that the database has moved on. Opening another activity on top normally stops this fragment without destroying its view, so onCreateView does not run on return and the old values stay on screen. The comment above the two reads admits that later changes appear only after the view is recreated.

The fix needs two things: values that Compose observes, and a moment to read them again. I back ticketsConfig, carPassConfig and sectionItems with mutableStateOf through property delegation, so their names and the way they are read stay the same. An observer on viewLifecycleOwner reloads them on ON_START, which is the event that follows a return from a covering activity. Recreating the whole view would also show fresh data, but it would discard the composition and probably the scroll position with it. The observer belongs to the view lifecycle, so a recreated view does not leave an old observer updating state for a view that is gone.

Suppose the view is created for account 7 with tickets setting A, and B is stored for that account while another activity is in front. With the present code ticketsConfig is still A on return, because the val is never assigned again. With the new code ON_START reads B, the state changes and the screen receives B. If the current account becomes 9 in the meantime, the reload reads the account id from PreferencesUtils again, so all three reads use 9 rather than the captured 7.

The section list needs more care. When isStrange is true, the list does not come from the database, so the reload leaves it alone. Otherwise getSectionSettings can return null, and the initial read fails on that through the !! operator. I keep that behaviour on creation, but a reload that gets null keeps the list already displayed, because returning to an open screen should not introduce a new crash. ON_START also fires right after the view is created, which repeats the reads once. I accept that cost, since the initial values are still needed in case the composition runs before that event. sectionItems now starts as an empty list instead of throwing on early access, so its comment has to change too.

SettingsHostActivity registers PossibilitiesFragment as a navigation destination by its class, and that keeps working because neither the constructor nor the arguments change. It still has to be checked that PossibilitiesScreen does not copy its parameters into remembered state without keys, since that would hide the new values. A test should stop and restart the fragment with changed settings and expect the new ones, repeat this with a different account, and confirm that the section list is untouched when isStrange is true.

@@ -13,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.activities.instructions.InstructionActivity
 import ru.tordarix.zhkh.data.SectionItem
@@ -26,10 +31,10 @@
 
 class PossibilitiesFragment : Fragment() {
     /**
-     * Assigned in onCreateView before setContent reads it, so touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * Compose state, so assigning a new list updates the screen. Empty until onCreateView
+     * assigns it, which happens before setContent reads it.
      */
-    private lateinit var sectionItems: List<SectionItem>
+    private var sectionItems: List<SectionItem> by mutableStateOf(emptyList())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,12 +48,10 @@
         val context = requireActivity()
         val dbOperation = DBOperations(context)
         val currentAccountId = PreferencesUtils.getInstance(requireActivity()).currentAccountId
-        // Both settings are read once per view creation and passed to the screen as plain values,
-        // so later database changes appear only after the view is recreated.
-        val ticketsConfig =
-            DBOperations(this.context).getTicketsSetting(currentAccountId)
-        val carPassConfig =
-            DBOperations(this.context).getCarpassSetting(currentAccountId)
+        // Both settings are Compose state: they are read here for the first composition and again
+        // on every start of the view, so the screen follows later database changes.
+        var ticketsConfig by mutableStateOf(dbOperation.getTicketsSetting(currentAccountId))
+        var carPassConfig by mutableStateOf(dbOperation.getCarpassSetting(currentAccountId))
 
         // If there are no arguments or the key is absent, the value is false, so the
         // database-driven list is the default.
@@ -61,6 +64,19 @@
             // account.
             dbOperation.getSectionSettings(currentAccountId)!!
         }
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // The account may have been switched while another screen was in front.
+                val accountId = PreferencesUtils.getInstance(context).currentAccountId
+                ticketsConfig = dbOperation.getTicketsSetting(accountId)
+                carPassConfig = dbOperation.getCarpassSetting(accountId)
+                if (!isStrange) {
+                    // Keeps the displayed list if the database has no section settings.
+                    sectionItems = dbOperation.getSectionSettings(accountId) ?: sectionItems
+                }
+            }
+        })
 
         val composeView = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
